When saving a tagline, minimum order amount, terms or delivery charges fails on the online store settings screen, the merchant's entry is thrown away. Reopening the sheet shows the last saved value, so a long set of terms has to be typed again after one failed save.

After a failed save, the next time that sheet is opened it should start with what the merchant entered. The screen itself must keep showing the saved values. Closing the sheet without confirming gives the entry up. Entries only need to last as long as the screen does, and restoring one must not bring back any other setting.

All four of these sheets take their starting values from viewModel.storeSettings. When a sheet confirms, the new value is put into the view model and saved. When the save fails, the Error branch shows a toast, puts the company's stored settings back into the view model and redraws. That rollback is right for the switches, because a tile must not show a state that was never saved. For typed text it also destroys the only copy of what the merchant wrote.

Take a stored tagline of "Fresh daily" and a merchant who enters "Fresh bread daily, baked before six". If the save fails, viewModel.storeSettings.tagline is "Fresh daily" again after the rollback. The next tap calls CompanyTaglineFragment.newInstance with "Fresh daily", and the longer text has to be typed from memory. With the new code the row still shows "Fresh daily", but the sheet opens with the longer text.

The simplest alternative is to skip the rollback for text fields. I reject it because the view model saves its settings as a whole, as far as this screen shows. An unsaved tagline left there would probably go out with the next switch the merchant taps, without a second confirmation. The screen would also show a value that the company does not have. The rollback therefore stays complete, and the entry is kept beside the view model in the fragment.

The Error branch is the right place to capture the entry, because just before the rollback viewModel.storeSettings still holds the failed copy. I read the stored settings into a local value, call keepUnsaved with it, and only then hand the stored settings to the view model. In the reverse order both sides of the comparison would be the same and nothing would ever be kept.

One failed copy can contain several changes, so each sheet needs to know which fields belong to it. I give every entry of the private Sheet enum a carry function, which returns one StoreSettings with that sheet's fields taken from another. The same function answers two questions. If carrying the failed fields onto the stored settings changes nothing, there is nothing to keep. If it does change something, carrying them onto the current settings later gives the sheet its starting values. This relies on StoreSettings comparing by value, which its copy calls suggest, since they are what a data class provides.

The delivery charges sheet is the awkward one, because it receives a whole StoreSettings and returns one that replaces the view model's settings outright. Handing it the failed copy would be a bug. Suppose the store is online and one failed save carried new charges together with the store being switched off. Confirming the charges again from that copy would also take the store offline, although the screen shows it as online.

For that reason DELIVERY_CHARGES works from the other direction. It starts from the failed copy and takes the six switch and branding values, the tagline, the minimum order and the terms from the current settings. Whatever remains belongs to the delivery sheet, including any field it edits besides deliveryCharge. The cost is that a setting added to this screen later has to be added to that list too, so the comment there says so.

Comparing the failed copy with the stored settings is not enough to decide what the merchant typed. The company's settings may have been refreshed while the screen was open, and an untouched tagline would then differ as well. So the fragment remembers in edited which sheets have been confirmed, and keepUnsaved looks only at those. A failed switch on its own therefore keeps no text, because no sheet has been confirmed.

Nothing needs to happen on success. The sheet stays in edited, but at a later failure its value normally equals the stored one, so the comparison drops it. Clearing edited on every success would be worse. If a switch save succeeds while a tagline save is still running, clearing at that point would forget the tagline just before its own save fails.

Two saves that both fail are also safe. The first error captures the tagline and rolls the view model back. At the second error edited is empty, so the loop does nothing, and the entry already in unsaved is not overwritten by the rolled-back settings.

There has to be a way to give an entry up. I let startingWith remove the entry as it hands it over, so a merchant who opens the sheet, sees the old attempt and closes it gets the saved value next time. Keeping the entry until the sheet is confirmed would show it on every opening, and the only way out would be to retype the saved value. If the confirmed text fails again, the Error branch captures it again.

One overlap remains to be closed. A merchant may reopen the sheet while the first save is still running, and the error may then arrive while the sheet is open. If a newer text is confirmed and saved, the older entry would still be waiting and would appear over the saved one at the next opening. onEdited therefore removes any entry for the sheet whenever it is confirmed.

The unsaved map holds whole StoreSettings values instead of nullable strings. The minimum order may be null, and a null entry could not be told apart from having no entry. With a stored amount of "200" and a failed save that cleared it, carry yields a null minOrderAmount and the sheet opens empty, as the merchant left it. Because the map is a fragment field, an entry survives the view being destroyed while another screen is on top, but not a new fragment instance, for example after a rotation. Lasting longer would need the view model, and the requirement is only the life of the screen.

A test should make the save fail after a tagline is confirmed, then check that the row shows the stored tagline, that the next opening starts with the typed one, and that the opening after a dismissal starts with the stored one. A second test should fail a save that holds both new charges and a changed switch, confirm the charges again, and check that the switch keeps its stored value. A third should fail a switch alone and check that every sheet opens with the saved values.

@@ -39,6 +39,38 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentOnlineStoreSettingBinding::class.java, this)
     private val viewModel by viewModels<StoreSettingViewModel>()
+
+    /**
+     * The sheets whose entries are kept when a save fails. carry returns the first settings with
+     * this sheet's fields taken from the second.
+     */
+    private enum class Sheet(val carry: (StoreSettings, StoreSettings) -> StoreSettings) {
+        TAGLINE({ to, from -> to.copy(tagline = from.tagline) }),
+        MIN_ORDER({ to, from -> to.copy(minOrderAmount = from.minOrderAmount) }),
+        TNC({ to, from -> to.copy(tnc = from.tnc) }),
+
+        // This sheet edits a whole StoreSettings, so its fields are all those that nothing else on
+        // the screen edits. A setting added to the screen has to be added here too.
+        DELIVERY_CHARGES({ to, from ->
+            from.copy(
+                storeStatus = to.storeStatus,
+                fbBranding = to.fbBranding,
+                hideLowStockItems = to.hideLowStockItems,
+                showWholesalePrice = to.showWholesalePrice,
+                enableMrp = to.enableMrp,
+                orderOnCurrentStock = to.orderOnCurrentStock,
+                tagline = to.tagline,
+                minOrderAmount = to.minOrderAmount,
+                tnc = to.tnc
+            )
+        })
+    }
+
+    // The sheets confirmed since the last failed save.
+    private val edited = mutableSetOf<Sheet>()
+
+    // The settings that failed to save, by the sheet whose entry they hold.
+    private val unsaved = mutableMapOf<Sheet, StoreSettings>()
 
     override fun setupUI() {
         setupToolbar(getString(R.string.online_store_settings))
@@ -63,9 +95,11 @@
                 }
             }
             tvTagline.setOnClickListener {
-                // The sheet opens with the view model's current tagline as its starting text.
-                CompanyTaglineFragment.newInstance(viewModel.storeSettings.tagline).apply {
+                // The sheet opens with the tagline that failed to save, if there is one, and
+                // otherwise with the view model's current tagline.
+                CompanyTaglineFragment.newInstance(startingWith(Sheet.TAGLINE).tagline).apply {
                     setListener { tagline ->
+                        onEdited(Sheet.TAGLINE)
                         viewModel.onTaglineChanged(tagline)
                         // This path sets the field and saves without calling change, so the screen
                         // is redrawn only when the save result arrives.
@@ -74,8 +108,9 @@
                 }.show(childFragmentManager, CompanyTaglineFragment::class.java.simpleName)
             }
             tvMinOrder.setOnClickListener {
-                StoreMinOrderFragment.newInstance(viewModel.storeSettings.minOrderAmount).apply {
+                StoreMinOrderFragment.newInstance(startingWith(Sheet.MIN_ORDER).minOrderAmount).apply {
                     setClickListener { amount ->
+                        onEdited(Sheet.MIN_ORDER)
                         viewModel.onMinOrderAmountChanged(amount)
                         // As with the tagline, the amount is set and saved, and the redraw waits
                         // for the save result.
@@ -84,17 +119,23 @@
                 }.show(childFragmentManager, StoreMinOrderFragment::class.java.simpleName)
             }
             tvTnc.setOnClickListener {
-                StoreTncFragment.newInstance(viewModel.storeSettings.tnc).apply {
+                StoreTncFragment.newInstance(startingWith(Sheet.TNC).tnc).apply {
                     // The terms come back from their sheet already trimmed and go through change,
                     // which redraws before saving.
-                    setClickListener { tnc -> change { copy(tnc = tnc) } }
+                    setClickListener { tnc ->
+                        onEdited(Sheet.TNC)
+                        change { copy(tnc = tnc) }
+                    }
                 }.show(childFragmentManager, StoreTncFragment::class.java.simpleName)
             }
             tvDeliveryCharges.setOnClickListener {
-                StoreDeliveryChargesFragment.newInstance(viewModel.storeSettings).apply {
+                StoreDeliveryChargesFragment.newInstance(startingWith(Sheet.DELIVERY_CHARGES)).apply {
                     // The sheet returns a whole StoreSettings built from the one it was given, and
                     // that object replaces the view model's settings outright.
-                    setClickListener { settings -> change { settings } }
+                    setClickListener { settings ->
+                        onEdited(Sheet.DELIVERY_CHARGES)
+                        change { settings }
+                    }
                 }.show(childFragmentManager, StoreDeliveryChargesFragment::class.java.simpleName)
             }
             tvStoreUrl.setOnClickListener {
@@ -127,10 +168,14 @@
         viewModel.updateResultObserver().observeLiveEvent(viewLifecycleOwner) { result ->
             when (result) {
                 is Success -> show(viewModel.storeSettings)
-                // Not saved: the screen goes back to what the company has.
+                // Not saved: the screen goes back to what the company has, and the sheets' entries
+                // are kept for their next opening.
                 is Error -> {
                     showToastForError(result)
-                    viewModel.onStoreSettingsChanged(CompanyHelper.getCurrentCompany()?.companySettings?.store ?: StoreSettings())
+                    val stored = CompanyHelper.getCurrentCompany()?.companySettings?.store ?: StoreSettings()
+                    // Before the rollback, while the view model still holds the failed settings.
+                    keepUnsaved(stored)
+                    viewModel.onStoreSettingsChanged(stored)
                     show(viewModel.storeSettings)
                 }
                 else -> Unit
@@ -153,6 +198,33 @@
         viewModel.onStoreSettingsChanged(viewModel.storeSettings.edit())
         show(viewModel.storeSettings)
         viewModel.saveStoreSettings()
+    }
+
+    /**
+     * The settings a sheet opens with: the current ones, with the sheet's own fields from its
+     * failed save if there was one. The entry is handed over once, so closing the sheet without
+     * confirming gives it up.
+     */
+    private fun startingWith(sheet: Sheet): StoreSettings {
+        val current = viewModel.storeSettings
+        val failed = unsaved.remove(sheet) ?: return current
+        return sheet.carry(current, failed)
+    }
+
+    /** Called when a sheet is confirmed: its new entry replaces any that failed earlier. */
+    private fun onEdited(sheet: Sheet) {
+        edited.add(sheet)
+        unsaved.remove(sheet)
+    }
+
+    /**
+     * Keeps the view model's settings for each confirmed sheet whose fields differ from stored.
+     * Sheets that were not confirmed are left out, as the merchant entered nothing there.
+     */
+    private fun keepUnsaved(stored: StoreSettings) {
+        val failed = viewModel.storeSettings
+        edited.filter { it.carry(stored, failed) != stored }.forEach { unsaved[it] = failed }
+        edited.clear()
     }
 
     /**
